The run command only pictures three fixed screens: the home screen, whatever sits at tab index 1 of the home tab bar, and the message destination of the bottom navigation. Any further tab and every other bottom navigation destination is never drawn or listed, so a screen there can break without anyone seeing it. The run should walk every further tab of the home tab bar and every other tappable bottom navigation destination. Each should get its own picture, named by tab position or by the destination's resource name, with its texts printed as today.

Today the test launches the manifest's launcher activity and lets the main looper run for about two seconds. It then calls show for target/screen.png. After that it looks up the TabLayout with id selectorView. If that has more than one tab, it selects tab 1 only, runs the looper again and saves target/screen-apps.png. Last, it looks up the BottomNavigationView with id navView and selects R.id.navigation_message. It runs the looper a third time and saves target/screen-message.png. Every other tab and every other destination goes unvisited. A tab bar with three tabs gets pictures of tabs 0 and 1 only. A bottom navigation with four items gets a picture of the starting item and the message item only.

The cause is simple: both follow-up steps hard-code one target. The tab step names index 1. The navigation step names one menu id. The whole point of the command is to show what the app draws, so a fixed choice of screens defeats it as soon as the app has more than those. I want the run to enumerate what is actually there. For the tab bar that means indices 1 up to getTabCount() minus one. Index 0 is the tab the home screen opens on, and screen.png already shows it. For the bottom navigation it means every item of navigation.getMenu().

The looper loop of 100 rounds of idleMainLooper and a 20 ms sleep is written out three times now. Once the pictures sit inside loops it would be repeated yet again. So I move it into one private static helper, settle, with the same 100 rounds and the same 20 ms sleep. Each caller gets exactly the two seconds it gets today. The comment before the first call stays as it is, since it still says why the wait is there.

Picture names need a rule that works for whatever the loops find. For tabs the position is the only stable handle. A tab's text is user-facing, may contain spaces or non-ASCII, and may change with the locale. So tab i is saved as target/screen-tab plus i plus .png. For the navigation, the menu item's id is a resource id, so getResourceEntryName gives a plain, stable name. The message item gives "navigation_message" and its picture becomes target/screen-navigation_message.png. An item whose id is not a resource would make getResourceEntryName throw Resources.NotFoundException. Such an item could probably only come from code that adds items by hand. In that case I fall back to "nav" plus the item's position. That is why a small entryName helper catches that exception. It needs the android.content.res.Resources import, and the loop needs android.view.MenuItem.

This renames two output files. screen-apps.png becomes screen-tab1.png, and screen-message.png becomes screen-navigation_message.png. The task states that naming, so it is a deliberate difference. target/screen.png keeps its name, since the README and the class comment point to it as the run's main picture.

I considered keeping the old names through a special case for index 1 and for the message id, with the generic names only for the rest. That would keep the one-off knowledge the change is meant to remove. It would also give two naming rules for the same kind of picture. One rule is easier to read in the target folder and in the printed output.

In the navigation loop I read navigation.getSelectedItemId() once, before the loop, and skip that item. It is the destination the app started on, and screen.png already shows it. Selecting it again would also go through the reselect path rather than navigation, and would probably just repeat the last picture. I also skip items that are not visible or not enabled, because a person could not tap them. A disabled item is not pictured now either, so nothing that works today is lost. The message item is probably visible and enabled. It is not the start item, since the unread message set up on the ApiServer is meant to be seen by switching to it. So the message screen is still pictured, with the same conversation and unread count as before.

The tab loop keeps today's guard: if selectorView is missing, nothing happens. The old "more than one tab" condition is now simply the loop bound. With one tab, i starts at 1 and the loop body never runs, which is the same outcome as now. getTabAt is declared to return null for a bad index. Within the bound that cannot happen, but I skip a null tab rather than dereference it. Before each picture the loop prints the tab's position and its getText(), so the output says which tab a picture belongs to. Likewise each destination prints its entry name and title. The existing "Texts shown" and "Picture" lines from show are unchanged.

Order matters for what the pictures show. As now, the tabs come first while the home screen is in front, and the bottom navigation comes after. If the tabs were visited after switching destinations, selectorView might belong to a hidden page. Its pictures would then show some other screen.

Two examples. First, a home tab bar with tabs 0 and 1 and a bottom navigation of three items, the first selected at start. Today the run writes screen.png, screen-apps.png and screen-message.png. With the new lines it writes screen.png, screen-tab1.png, and one picture for each of the two non-starting items. The message one is screen-navigation_message.png. Second, a tab bar with three tabs. Today only tab 1 is drawn; now tab 2 also gets screen-tab2.png. With no tab bar and no bottom navigation, both runs write screen.png alone.

The class comment at the top and the javadoc both describe the set of pictures, so both need updating. The header now says a picture is saved for the home screen, each further tab and each other navigation destination, with the two-second wait before each. The javadoc says further pictures are saved beside target/screen.png. The comment in show about the target folder still holds, since every picture is still written there by FileOutputStream.

Anyone checking this run by hand should see one picture per non-initial tab and one per other enabled, visible destination. The printed label should match each file name. The message screen should still list the "ann" conversation through its collected texts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It starts the local ApiServer
  * with one unread conversation, registers two fake installed packages, and launches whatever
- * activity the manifest's launch intent names. It then saves pictures of the home screen, the Apps
- * tab and the message tab. Before each picture the main looper runs for about two seconds; show
+ * activity the manifest's launch intent names. It then saves pictures of the home screen, of each
+ * further tab of the home tab bar (named by position) and of each other tappable destination of the
+ * bottom navigation (named by its resource entry). Before each picture the main looper runs for
+ * about two seconds; show
  * then draws the window's decor view into a PNG and prints every visible non-empty text.
  */
 package com.example.c001apk;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 /**
  * The run command (see README): starts the app as Android does, from the manifest's launcher
- * activity (with the local API server started), and saves a picture of its window as target/screen.png.
+ * activity (with the local API server started), and saves a picture of its window as target/screen.png,
+ * then one for each further home tab and each other bottom navigation destination beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,33 +74,57 @@
         }
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Let background work (database, loads) finish and the main thread show its results.
+        settle();
+        System.out.println("Started: " + type.getName() + " (application " + context.getClass().getName() + ")");
+        show(activity, "target/screen.png");
+        // Then every further tab of the home tab bar, as a person would tap them in turn. Tab 0 is
+        // the one the home screen opens on, already in screen.png.
+        TabLayout tabs = activity.findViewById(R.id.selectorView);
+        // Skipped when the home layout has no tab bar; with only one tab the loop does nothing.
+        if (tabs != null) {
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab == null) continue;
+                tab.select();
+                settle();
+                System.out.println("Tab " + i + ": " + tab.getText());
+                show(activity, "target/screen-tab" + i + ".png");
+            }
+        }
+        // Then every other destination of the bottom navigation, the message tab among them.
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation = activity.findViewById(R.id.navView);
+        // Skipped when the launched screen has no bottom navigation.
+        if (navigation != null) {
+            // The destination the app starts on is already pictured in screen.png.
+            int start = navigation.getSelectedItemId();
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                MenuItem item = navigation.getMenu().getItem(i);
+                // Hidden or disabled items cannot be tapped by a person, so they are skipped too.
+                if (item.getItemId() == start || !item.isVisible() || !item.isEnabled()) continue;
+                navigation.setSelectedItemId(item.getItemId());
+                settle();
+                // The message item gives "navigation_message", so target/screen-navigation_message.png.
+                String name = entryName(context, item.getItemId(), "nav" + i);
+                System.out.println("Destination: " + name + " (" + item.getTitle() + ")");
+                show(activity, "target/screen-" + name + ".png");
+            }
+        }
+    }
+
+    /** Runs the main looper for about two seconds, so background work and its results show. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("Started: " + type.getName() + " (application " + context.getClass().getName() + ")");
-        show(activity, "target/screen.png");
-        // Then the Apps tab, as a person would tap it.
-        TabLayout tabs = activity.findViewById(R.id.selectorView);
-        // Skipped when the home layout has no tab bar or only one tab.
-        if (tabs != null && tabs.getTabCount() > 1) {
-            tabs.getTabAt(1).select();
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            show(activity, "target/screen-apps.png");
-        }
-        // Then the message tab, through the bottom navigation.
-        com.google.android.material.bottomnavigation.BottomNavigationView navigation = activity.findViewById(R.id.navView);
-        // Skipped when the launched screen has no bottom navigation.
-        if (navigation != null) {
-            navigation.setSelectedItemId(R.id.navigation_message);
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            show(activity, "target/screen-message.png");
+    }
+
+    // The resource entry name of id, or fallback when id is not a resource (an item added in code).
+    private static String entryName(Context context, int id, String fallback) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
         }
     }
 
